The per-batch bookkeeping in the parallel partition fetcher is assembled piecemeal. The job-building loop reuses a slice variable declared outside it, clamps the slice end by hand and bumps the batch counter inside a constructor argument. Each worker creates an empty `Result` and then pokes its private fields from outside, including a completion flag that only repeats whether the partition list is null. The ordering is a nested ternary. I want each batch's slice and result built in one step and held as fixed values. Batching, ordering, completion and merge behaviour must stay exactly as they are now.

Today `getJobs` declares `batchNum` and `partsForRead` before the loop, with `partsForRead` set to null. It recomputes the slice end as `startPartIx + batchSize` and then lowers it to `partitionsTotal` with a separate `if`. The batch number is advanced by a post-increment buried inside the `FetchPartitionsCallable` constructor call. None of this is wrong, but the counter and the start index advance in different places. Whether batch numbers line up with slice positions is something a reader has to work out rather than see.

The worse case is `Result`. `call()` starts with `new Result()` and assigns `res.batchNum`. After the metastore read it assigns `res.partitions` and then sets `res.gotPartitions = true` when that list is non-null. The code reaches into private fields of a sibling nested class, which Java allows but which leaves `Result` with no shape of its own. `gotPartitions` carries no independent information: it is false by default, it becomes true only when `partitions` is non-null, and `partitions` is never touched again. So `checkCompletion` is just a roundabout null check. `compareTo` spells out a three-way comparison of two ints as a chain of conditional expressions.

I want `Result` to receive its batch number and partition list through a constructor and keep them in final fields. `checkCompletion` then returns `null != partitions` and `compareTo` delegates to `Integer.compare`. In `call()` the metastore read goes into a local list, and the method returns `new Result( batchNum, partitions )` from inside the `try`. The `finally` block that closes a client this callable created is untouched, so client handling does not move. In `getJobs` both counters become loop variables advanced together in the loop header. The slice end becomes `Math.min( startPartIx + batchSize, partitionsTotal )`, and the slice is a local inside the loop body.

I considered keeping the mutable `Result` and only deleting the flag. That would still leave the callable writing fields one by one, and the constructor expresses the real invariant better: a result is a batch number plus whatever the read returned. I also considered sorting results by batch number in `reduce`, since `Result` is `Comparable`. That would change merge order relative to today, and nothing asks for that, so `reduce` stays as it is.

`Result` loses its implicit no-argument constructor, which is the one visible API difference. Anything outside this class that built a `Result` that way could never have set its batch number or partitions, because those fields are private here. Such an object could only report incomplete and compare as batch 0, so probably nothing else creates one. `JobResult`'s own constructor is still invoked implicitly, exactly as before. `getPartitions` stays, and `reduce` keeps calling it.

The arithmetic must be identical. With 25 names and a batch size of 10, the present loop yields slices [0,10), [10,20) and [20,25) numbered 0, 1 and 2. The `Math.min` form gives the same bounds, and the header-advanced counter gives the same numbers, because both counters move once per iteration starting from zero. With 10 names and a batch size of 10, both forms produce one slice [0,10) as batch 0. Overflow of `startPartIx + batchSize` behaves the same either way, because the sum is formed before the comparison in both.

For completion, a read that returns an empty list gives `gotPartitions` true today and `null != partitions` true afterwards. A null return gives false in both. `reduce` still throws `IllegalStateException` on a null list and skips empty ones. For ordering, comparing batch 2 with batch 0 gives 1 now, and `Integer.compare( 2, 0 )` also gives 1. Equal batches give 0 and the reverse gives -1.

Exception behaviour in `call()` is preserved. Before, the `Result` was created before the client was obtained, but it was discarded whenever `getNewHiveMetaStoreClient` returned null or `getPartitionsByNames` threw. Creating it only at the end changes nothing observable. The comment above the old flag assignment mentions `checkCompletion` and needs rewording so it stays true. Completion now follows from the stored list rather than from a flag set in the callable.

A test should pin the batch layout from `getJobs`: counts, bounds and numbers for an exact multiple of the batch size, for a remainder, and for a single short batch. It should also check that `Result.checkCompletion` is true for an empty list and false for null. Finally, it should check that `compareTo` orders by batch number in both directions and returns 0 for equal numbers. A merge test through `MdfJobOutput.reduce` with results already in batch order would confirm the concatenation is unchanged.

No new imports are needed: `Math` and `Integer` come from `java.lang`, and `List` and `Partition` are already imported. Indentation follows the surrounding two-space style, and the stray tab before `public Result call()` stays as it stands.

@@ -133,25 +133,22 @@
     // batchSize 10 give the slices [0,10), [10,20) and [20,25), numbered as batches 0, 1 and 2.
     List<Callable<JobResult>> jobs = new ArrayList<Callable<JobResult>>();
 
-    int batchNum = 0;
     int partitionsTotal = partNames.size();
-    List<String> partsForRead = null;
-
-    for ( int startPartIx = 0; startPartIx < partitionsTotal;
-                startPartIx += batchSize )
-    {
-      int last = startPartIx + batchSize;
-      if ( last > partitionsTotal )
-        last = partitionsTotal;
+
+    // the batch number and the slice start advance together, one step per job
+    for ( int batchNum = 0, startPartIx = 0; startPartIx < partitionsTotal;
+                batchNum++, startPartIx += batchSize )
+    {
+      int last = Math.min( startPartIx + batchSize, partitionsTotal );
 
       // subList returns a view backed by partNames, so that list must not be structurally modified
       // while the jobs run.
-      partsForRead = partNames.subList( startPartIx, last );
+      List<String> partsForRead = partNames.subList( startPartIx, last );
 
       jobs.add( new FetchPartitionsCallable( dbName, tbName,           // db, tab
                                              origConf, origClient,
                                              origHiveConf, partsForRead, // partitions
-                                             batchNum++) );
+                                             batchNum ) );
     }
     return jobs;
   }
@@ -271,9 +268,6 @@
     @Override
   	public Result call() throws Exception
     {
-      Result res = new Result();
-      res.batchNum = batchNum;
-
       // Batch 0 runs on the caller's client, which is owned elsewhere and is therefore never
       // closed here.
       IMetaStoreClient client = this.origClient;          // first partition client
@@ -287,15 +281,12 @@
             throw new IOException( "could not get the hive client" );
         }
 
-        res.partitions=
+        List<Partition> partitions =
           XCatHiveUtil.getPartitionsByNames( client, dbName, tbName, partNames);
 
-        // Only a non-null partition list marks the job complete; checkCompletion reports false
-        // otherwise.
-        if ( null != res.partitions )
-          res.gotPartitions = true;
-
-        return res;
+        // Only a non-null partition list marks the job complete; the Result derives its
+        // checkCompletion answer from that list.
+        return new Result( batchNum, partitions );
       }
       finally
       {
@@ -372,9 +363,19 @@
    */
   public static class Result extends JobResult implements Comparable<Result>
   {
-    private boolean gotPartitions = false;
-    private List<Partition> partitions;
-    private int batchNum;
+    private final List<Partition> partitions;
+    private final int batchNum;
+
+    /**
+     * build the result of one batch
+     * @param batchNum position of the batch in the partition name list
+     * @param partitions partitions read from the metastore, null if the read failed
+     */
+    public Result( int batchNum, List<Partition> partitions )
+    {
+      this.batchNum = batchNum;
+      this.partitions = partitions;
+    }
 
     /**
      * get the partitions read from the metastore
@@ -386,14 +387,13 @@
     public int compareTo( Result t )
     {
       // Results are ordered by batch number, which matches their position in partNames.
-      return ( this.batchNum < t.batchNum ) ? -1 :
-             ( this.batchNum == t.batchNum ) ? 0 : 1;
+      return Integer.compare( this.batchNum, t.batchNum );
     }
 
     @Override
     public boolean checkCompletion()
     {
-      return gotPartitions;
+      return null != partitions;
     }
   } // end result
 
